The grid of shortcuts on the "mine" screen always sizes each cell to one fifth of the usable screen width, and that five is fixed in the sizing formula. A screen that wants four or six shortcuts per row, or a wider layout on a tablet, ends up with cells that do not fill the row or that overflow it. Callers should be able to say how many columns the cells share, and change it later, with the current five-column sizing kept as the default so the existing screen looks exactly as it does today.

Today the adapter works out each cell width in convert as the screen width from SystemUtil.getScreenWidth, minus a 24dp margin converted with SystemUtil.dip2px, divided by the literal 5. It writes that width into the item view's layout params and calls requestLayout so a recycled view is measured again. The divisor is the only thing tying the cell size to the number of columns, and no caller can reach it. The file header and the comment above the formula both describe the cell as one fifth of the usable width.

The need comes from that hard-coded divisor. The hosting grid decides how many cells sit on a row, but the adapter decides how wide each cell is, and the two only agree while the host happens to use five columns. Any other span count gives cells that are too narrow and leave a gap at the end of the row, or too wide and push the last cell out of view.

I want the column count to be a value the adapter holds. The no-argument constructor must keep working, since MineFragment builds the adapter with new MinetemsAdapter(), so it delegates to a new constructor that takes the count, passing a public DEFAULT_COLUMN_COUNT of 5. The layout resource passed to super stays R.layout.minetems_item in the one constructor that now calls super. A getter and a setter round this out so a screen can change the count after creation, for example on rotation.

I considered reading the span count from the RecyclerView's layout manager inside convert, but the adapter only receives the view holder and the item there, and it would bind the adapter to one particular layout manager type. An explicit count is simpler and keeps the adapter usable in any host. I also thought about making the 24dp margin configurable at the same time, but nothing in the code asks for that yet, and keeping the change to the one number that actually varies with the layout keeps it focused.

The setter has to do more than store the value. Widths are only applied when convert runs, so cells already bound would keep their old width. When the count really changes, the setter calls notifyDataSetChanged, which rebinds every cell through convert, where the new width is written and requestLayout is called as before. When the same count is set again, nothing is rebound.

A count below 1 would divide by zero or produce a negative width in convert, failing later and far from the cause. Both the constructor and the setter pass the value through one private check that throws an IllegalArgumentException naming the bad value, so the mistake shows up where it is made. The host's span count is still set separately, and MineFragment's grid probably uses five columns, which the default keeps matching. Whoever passes a different count has to give the grid the same span count, and I say so in the constructor's comment.

For a 1080px screen at density 3, the margin is 72px. Under the present lines every cell is (1080 - 72) / 5 = 201px. With the default the new lines give the same 201px, so the existing screen does not change. With a count of 4 they give (1080 - 72) / 4 = 252px, and a count of 6 gives 168px, with integer division dropping any remainder as before. The click handling is untouched: the target screen is still chosen by adapter position, and positions above 5 still do nothing, which is independent of how many columns the cells are spread over.

A test should pin down that the default adapter reports 5 columns, that a count of 4 gives 252px cells for the example screen, that setting a different count triggers a rebind while setting the same count does not, and that 0 or a negative count is rejected with an IllegalArgumentException. The comments that speak of one fifth and of dividing by five become false once the divisor is a field, so the header and the comment above the width formula are reworded to describe the column count, with the default of five and the example kept.

@@ -1,6 +1,7 @@
 /*
- * Shows each MineItemBean as a grid cell one fifth of the usable screen width, and opens a screen
- * chosen by the cell's position when it is tapped. convert sets the cell width, fills the icon and
+ * Shows each MineItemBean as a grid cell whose width is the usable screen width shared among a
+ * column count (five unless another count is given), and opens a screen chosen by the cell's
+ * position when it is tapped. convert sets the cell width, fills the icon and
  * label from the bean, then attaches a click listener. The listener reads the adapter position at
  * tap time, so the screen opened depends on where the cell sits in the list, not on the bean's
  * contents.
@@ -28,16 +29,54 @@
 
 public class MinetemsAdapter extends BaseQuickAdapter<MineItemBean, BaseViewHolder> {
 
+    /** Number of cells that share the usable screen width when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount;
+
     public MinetemsAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that columnCount of them fit across the usable
+     * screen width. The grid that hosts this adapter should use the same span count.
+     */
+    public MinetemsAdapter(int columnCount) {
         super(R.layout.minetems_item);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the usable screen width. When the count really changes, every
+     * cell is bound again so that it is measured at the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, MineItemBean item) {
-        // The 24dp margin is converted to pixels and taken off before dividing by five. For
-        // example, a 1080px screen at density 3 gives 24dp = 72px, so (1080 - 72) / 5 = 201px;
+        // The 24dp margin is converted to pixels and taken off before dividing by the column
+        // count. For example, a 1080px screen at density 3 gives 24dp = 72px, so with the default
+        // five columns (1080 - 72) / 5 = 201px, and with four columns (1080 - 72) / 4 = 252px;
         // integer division drops any remainder.
-        int width = (SystemUtil.getScreenWidth(mContext) - SystemUtil.dip2px(mContext, 24)) / 5;
+        int width = (SystemUtil.getScreenWidth(mContext) - SystemUtil.dip2px(mContext, 24)) / columnCount;
         // The layout params are changed in place, so requestLayout is needed for a recycled view
         // to be measured again at the new width.
         helper.itemView.getLayoutParams().width = width;
